When the global chats list HIndex cannot be built from synced chats, the chat sync update skips it silently and finishes normally, leaving a stale index that nobody notices. The update should fail with an error that identifies the chat and history index involved.

The global index update takes the largest `historyIndex` from `hindices`, passes it to `HIndexItemEntity.from` and hands the result to `hindexDao.setHIndex`. The second `?.let` turns a null entity into a skipped write, and the comment above it says so. As the global index is updated last, the chats have already been inserted and their own indices applied by then. The caller gets no sign that the global index still has its old value.

Two different nulls are treated alike here. A null maximum means that the list is empty, so there is nothing to record, and returning quietly is right. A null entity means that there is an index to record and it could not be represented, which is a failure. I keep the first as an early return and put the second under `checkNotNull`, which throws `IllegalStateException`. Substituting a default entity would only hide the problem in another way. I select the entry with `maxByOrNull` instead of only its value, because the message can then name the `chatId` as well as the `historyIndex`.

Take chat 7 with `historyIndex` 40 and chat 9 with `historyIndex` 55. If `HIndexItemEntity.from` returns null for 55, the present lines write nothing and the method completes. With the new lines it throws "Cannot build the global chats list HIndex: chatId=9, historyIndex=55". If an entity comes back, `setHIndex` receives the one built from 55 in both versions. If two chats tie for the maximum, the message names the first of them, and the stored value is the same either way.

Callers will notice the new exception, so the KDoc of `updateAndGetNotSyncedChatList` has to declare it. The Room implementation overrides that method and calls `super`, probably inside a transaction, in which case the exception also rolls back the chat rows; that still has to be checked. It also needs checking that `from` returns null for no index that is valid in practice. Tests should pin down that an empty list neither throws nor writes, that an unordered list stores its maximum, and, if a null entity can be provoked, that the exception carries both values.

@@ -30,6 +30,10 @@
 
     abstract override fun updateChatSyncHistoryIndex(chatId: Long, historyIndex: Long)
 
+    /**
+     * @throws IllegalStateException if [hindices] is not empty, but the global chats list index
+     * cannot be built from it
+     */
     override fun updateAndGetNotSyncedChatList(hindices: List<ChatSyncIndices>): List<ChatSyncIndices> {
         // Insert runs first, then each entry's history index is applied one by one, and the global
         // index is updated last.
@@ -50,11 +54,15 @@
      */
     private fun updateGlobalChatHistoryIndex(hindices: List<ChatSyncIndices>) {
         // An empty list gives null here, so nothing is written and the hindex DAO is never
-        // created. The maximum keeps the newest index whatever the list order. A null from
-        // HIndexItemEntity.from skips the write.
-        hindices.maxOfOrNull { it.historyIndex }?.let { maxHistoryIndex ->
-            HIndexItemEntity.from(HIndexItem(HIndexScope.ChatsList, maxHistoryIndex))
-                ?.let { hindexDao.setHIndex(it) }
+        // created. The maximum keeps the newest index whatever the list order.
+        val latest = hindices.maxByOrNull { it.historyIndex } ?: return
+        // A null from HIndexItemEntity.from would leave the global index stale, so it is an error.
+        val entity = checkNotNull(
+            HIndexItemEntity.from(HIndexItem(HIndexScope.ChatsList, latest.historyIndex))
+        ) {
+            "Cannot build the global chats list HIndex: " +
+                "chatId=${latest.chatId}, historyIndex=${latest.historyIndex}"
         }
+        hindexDao.setHIndex(entity)
     }
 }
